The telecommand screen test only checks what happens while a finger is on the left stick: pushing it up drives forward and pulling it down drives backward. It never checks what happens when the finger lifts. For a remote control that is the most important safety behaviour: once the driver lets go, the kart has to stop rather than keep its last speed. A regression there would go unnoticed today. The test should also cover letting go after both a forward push and a backward pull. It should expect the commanded speed to return to zero each time.

Today the single test, sticksDriveAndTheLedShowsTheBattery, opens the telecommand screen on a stand-in kart. It computes the stick centres inline from the display density. The left stick sits 151 dp left of the view centre and the right stick 151 dp right of it, both 156 dp above the bottom. The test then sends ACTION_DOWN and ACTION_MOVE events and waits with until for the DriveSpeed and SteeringPosition registers. It never sends ACTION_UP, so nothing pins down what the screen sends once the finger lifts.

That gap is the thing to close. The wanted behaviour is that the drive speed falls back to zero after release, whichever direction the stick was held. A test that only checks the held state would still pass if release were ignored and the kart kept rolling.

I want the new case to be its own test method rather than more steps at the end of the existing one. The existing test already ends by calling batteryVoltageChanged directly and checking LED drawables. Mixing release checks into it would make one failure hide the next, and the method name would no longer say what it covers. A separate method, releasingTheLeftStickStopsTheKart, states the behaviour on its own.

The new test needs the same stick geometry. Copying the inline arithmetic, with its 151 dp and 156 dp, into a second place invites the two to drift apart. So I move the geometry into small static helpers beside content and touch. leftStick and rightStick each return the centre as an x, y pair, and both go through one private stick method that applies the density. The existing test then takes leftX, rightX and y from those helpers. The values it gets are unchanged.

In mdpi, which the @Config qualifiers select, the density is 1. Take a view width of 800 pixels and a height of H. The inline code gives leftX = 400 - 151 = 249, rightX = 400 + 151 = 551 and y = H - 156. The helper gives left = {400 + (-151) * 1, H - 156 * 1} = {249, H - 156} and right = {551, H - 156}. The touches at y - 150, y + 150 and rightX + 150 therefore land on the same pixels as before.

The cast (short) standIn.control(KartControlRegister.DriveSpeed) appears twice in the existing test and would appear four more times in the new one. I pull it into a speed helper that returns a short. The cast matters: the register probably holds an unsigned value, and only the cast to short turns a reverse speed into a negative number. Keeping it in one place means no new comparison can forget it. The existing checks become speed(standIn) > 0 and speed(standIn) < 0. These are the same conditions, neither loosened nor changed. The SteeringPosition check stays as it is, since it has no cast.

The new test builds a fresh KartStandIn without setting a battery voltage, because it does not look at the LED. It opens TelecommandActivity through Phone.open and reads the left stick centre. It first presses 150 pixels above the centre and waits until the speed is positive. Then it lifts with ACTION_UP at the same point and waits until the speed is exactly zero. Next it presses 150 pixels below the centre, waits for a negative speed, lifts, and waits for zero again. It closes with Phone.close, as the existing test does.

Checking both directions matters for a concrete reason. A release handler that only clamped positive speeds, or that reset the stick position but did not resend the register, would pass a forward-only check. Pressing again after the first release also shows that a new gesture works after a release, not only the first one in the activity's life.

The until helper polls a condition, so waiting for exactly zero tolerates the command reaching the stand-in with some delay. It still fails if the speed stays anywhere else. I compare with == 0 rather than a small band on purpose: a released stick should command no motion at all. I leave steering alone in the new test. Its neutral value does not follow from anything the file states, and the existing test only shows that steering goes above 300 toward the right. The existing comment about the stick centres moves onto the new helper, so it stays true. I also reword the comment in the old test, which now reads its positions from the helpers.

@@ -50,6 +50,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Centre of the left stick in pixels, as x then y. */
+    static float[] leftStick(View view) {
+        return stick(view, -151);
+    }
+
+    /** Centre of the right stick in pixels, as x then y. */
+    static float[] rightStick(View view) {
+        return stick(view, 151);
+    }
+
+    private static float[] stick(View view, int dpFromCentre) {
+        // Stick centres sit 151 dp left and right of the view centre and 156 dp above its bottom,
+        // scaled by density.
+        float density = view.getResources().getDisplayMetrics().density;
+        return new float[] {view.getWidth() / 2f + dpFromCentre * density, view.getHeight() - 156 * density};
+    }
+
+    /** The commanded drive speed, signed so that driving backward is negative. */
+    static short speed(KartStandIn standIn) {
+        return (short) standIn.control(KartControlRegister.DriveSpeed);
+    }
+
     @Test
     public void sticksDriveAndTheLedShowsTheBattery() {
         KartStandIn standIn = new KartStandIn();
@@ -61,16 +83,15 @@
         String drawn = drawn(view);
         assertTrue(drawn, drawn.contains("drawable/telecommand_ledamber") && drawn.endsWith("\n60 %"));
 
-        float density = view.getResources().getDisplayMetrics().density;
-        // Stick centres sit 151 dp left and right of the view centre and 156 dp above its bottom,
-        // scaled by density; the touches then move 150 pixels away from them.
-        float leftX = view.getWidth() / 2f - 151 * density, rightX = view.getWidth() / 2f + 151 * density, y = view.getHeight() - 156 * density;
+        // The touches move 150 pixels away from the stick centres.
+        float[] left = leftStick(view), right = rightStick(view);
+        float leftX = left[0], rightX = right[0], y = left[1];
         touch(view, MotionEvent.ACTION_DOWN, leftX, y - 150);
         // Pushing the left stick up gives a positive speed and pulling it down a negative one;
         // moving toward the right stick then steers above 300.
-        until(() -> (short) standIn.control(KartControlRegister.DriveSpeed) > 0);
+        until(() -> speed(standIn) > 0);
         touch(view, MotionEvent.ACTION_MOVE, leftX, y + 150);
-        until(() -> (short) standIn.control(KartControlRegister.DriveSpeed) < 0);
+        until(() -> speed(standIn) < 0);
         touch(view, MotionEvent.ACTION_MOVE, rightX + 150, y);
         until(() -> standIn.control(KartControlRegister.SteeringPosition) > 300);
 
@@ -82,4 +103,25 @@
         assertTrue(drawn(view).contains("drawable/telecommand_ledred"));
         Phone.close(controller);
     }
+
+    @Test
+    public void releasingTheLeftStickStopsTheKart() {
+        KartStandIn standIn = new KartStandIn();
+        ActivityController<TelecommandActivity> controller = Phone.open(TelecommandActivity.class, standIn);
+        View view = content(controller.get());
+        float[] left = leftStick(view);
+
+        // Lifting the finger after pushing forward lets the stick spring back, so the kart stops.
+        touch(view, MotionEvent.ACTION_DOWN, left[0], left[1] - 150);
+        until(() -> speed(standIn) > 0);
+        touch(view, MotionEvent.ACTION_UP, left[0], left[1] - 150);
+        until(() -> speed(standIn) == 0);
+
+        // The same holds after pulling backward, in a new gesture.
+        touch(view, MotionEvent.ACTION_DOWN, left[0], left[1] + 150);
+        until(() -> speed(standIn) < 0);
+        touch(view, MotionEvent.ACTION_UP, left[0], left[1] + 150);
+        until(() -> speed(standIn) == 0);
+        Phone.close(controller);
+    }
 }
